The follow-button tests for the live booking list cover only half of what the button does. A successful tap is checked only on someone not yet followed. A refused tap is checked only on someone already followed, although that test's name says it is about a refused follow. A screen that marks people as followed whatever the server answers, and never clears the mark, would still pass.

Please cover both directions, each with an accepted and a refused reply, and make the test names say which case they check. Keep every existing check.

The follow button on a row has two directions and the server has two answers, which makes four cases. The present tests hold two of them. followingABookerMarksThemFollowed taps row 0, whose flag starts false, and expects it to become true after a good reply. aRefusedFollowLeavesTheFlag taps row 1 under a code 400 reply and expects the flag to be true afterwards. Accepted unfollow and refused follow have no test at all.

The refused test is also misnamed. Its own comment says the second booker is sent status 2, not the status 1 of a new follow. So what gets refused there is an unfollow, and someone reading only the name would believe the refusal of a new follow is already covered.

The gap matters because the two cases lean the same way: both end with assertTrue on the flag. Suppose the screen sets the flag to true on any reply and never sets it to false. Row 0 goes from false to true on success, so the first test passes. Row 1 is true before the tap and true after the 400, so the second passes too. That screen is wrong in both uncovered cases and nothing fails.

With all four cases the same faulty screen is caught twice. An accepted unfollow on row 1 must send status 2 and take the flag from true to false, and the faulty screen leaves it true. A refused follow on row 0 must send status 1 and leave the flag at false, and the faulty screen turns it true. Each new case ends in assertFalse, which is exactly what the present pair lacks.

The fixture already offers what I need. Row 0 starts unfollowed, since the existing test asserts that before tapping. Row 1 starts followed, which follows from the status 2 it sends and the flag still being true after a refusal. So I need no new list reply: one row serves each direction, and the only variable left is whether wiki/wikiguanzhu is overridden before the screen opens.

I consider tapping the same row twice, follow and then unfollow, as a way to get the second direction. I decide against it. After the first reply the list probably rebinds the row, and then the child view at index 0 may be a different one or need another layout pass. A failure there would say more about RecyclerView timing than about the follow logic. One tap per test keeps each failure readable.

Four tests with the same lookup, layout, click and settle would be a lot of repetition, and the present two already repeat it. I put it into two small private helpers. booker returns the adapter's bean for a position, and tapFollow lays out the screen, clicks the attention view of that row, settles and returns the last wiki/wikiguanzhu body. The two existing tests use them as well, so all four cases read alike and differ only in row, reply and expectation.

One detail of the move needs care: the bean has to be fetched before the tap and kept, because the point is to see the screen change the object the adapter holds. Each test therefore calls booker first, asserts the starting flag, and only then calls tapFollow. In the existing tests layout happens before the bean is read, and in the new form it happens after. That makes no difference to the bean, because it comes from the adapter's data and not from a child view. The layout still comes before getChildAt, which is where it is needed.

The starting assertion is worth having in every case. For the refused ones, "unchanged" means little unless the value before the tap is known. The refused unfollow test today only looks at the flag at the end, so I add assertTrue(second.getIf_guanzhu()) before the tap. If someone later alters the canned list so that row 1 starts unfollowed, the test then fails at the line that explains why.

For the accepted unfollow I also want to know that the request concerns the right person. The first booker's uid is 20001, as the follow test states. I do not have a stated uid for the second, so I do not assert one; I check instead that the body does not carry guanzhu_uid 20001. That catches a button wired to the wrong row without inventing a value. The refused follow can check 20001 directly, together with status 1, just as the accepted follow does.

On names, aRefusedFollowLeavesTheFlag stays, but it now belongs to the case it describes: row 0, status 1, flag still false. The older body keeps its checks under aRefusedUnfollowLeavesTheFlag. The status assertion there also gains the body as its message, in line with the follow test, so a mismatch prints what was sent. The opening comment and the class comment speak only of following, so I bring both up to date and note there which row starts in which state, since the new tests depend on it.

What I cannot settle by reading these tests is how the screen handles the accepted unfollow. It probably flips the flag or derives it from the status it sent, and in either case the new test passes. It also assumes that the default wiki/wikiguanzhu reply is a success for status 2 as well as for status 1, which is likely but has to be checked by running it. If the flag stays true after a good reply, the test has found a real fault in the screen, and the expectation should stand.

@@ -3,7 +3,9 @@
  * The open helper builds the screen with a zhibo_id extra and settles, and each test then reads
  * the request bodies through Backend.lastBody. The follow tests read each row's FansBeanInfo from
  * the adapter's data, so they can see the flag the screen changes after the wikiguanzhu reply.
- * Overriding a reply before open gives the refused-follow and empty-list cases.
+ * The first booker starts unfollowed and the second followed, so a tap on one or the other gives
+ * each direction of the button. Overriding a reply before open gives the refused-follow,
+ * refused-unfollow and empty-list cases.
  */
 package com.ralvolio.academy.ui.live;
 
@@ -33,7 +35,7 @@
 
 import java.util.List;
 
-/** The people who booked a live (opened from the live's web page), and following one of them. */
+/** The people who booked a live (opened from the live's web page), and following or unfollowing them. */
 @RunWith(RobolectricTestRunner.class)
 public class BookinglistActivityTest {
 
@@ -54,6 +56,22 @@
         return activity;
     }
 
+    /** The bean the adapter holds for a row; the first booker is at position 0. */
+    private static FansBeanInfo booker(BookinglistActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return (FansBeanInfo) ((BaseRVAdapter<?>) list.getAdapter()).getData().get(position);
+    }
+
+    /** Taps the follow button of a row, settles, and returns the body of the request it sent. */
+    private static String tapFollow(BookinglistActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Layout gives the list its child views, so getChildAt returns a laid-out row.
+        Screens.layout(activity.getWindow().getDecorView());
+        list.getChildAt(position).findViewById(R.id.attention).performClick();
+        settle();
+        return Backend.lastBody("wiki/wikiguanzhu");
+    }
+
     @Test
     public void listsWhoBookedTheLive() throws Exception {
         BookinglistActivity activity = open();
@@ -68,18 +86,13 @@
     @Test
     public void followingABookerMarksThemFollowed() throws Exception {
         BookinglistActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Layout gives the list its child views, so getChildAt(0) is a laid-out row.
-        Screens.layout(activity.getWindow().getDecorView());
         // The bean is the object the adapter holds, so the flag the screen sets after the reply
         // shows up on this reference.
-        FansBeanInfo first = (FansBeanInfo) ((BaseRVAdapter<?>) list.getAdapter()).getData().get(0);
+        FansBeanInfo first = booker(activity, 0);
         assertFalse(first.getIf_guanzhu());
 
-        list.getChildAt(0).findViewById(R.id.attention).performClick();
-        settle();
+        String body = tapFollow(activity, 0);
 
-        String body = Backend.lastBody("wiki/wikiguanzhu");
         // Following the first booker, whose flag starts false, sends their uid 20001 with status
         // 1.
         assertTrue(body, body.contains("\"guanzhu_uid\":\"20001\"") && body.contains("\"status\":\"1\""));
@@ -88,19 +101,47 @@
     }
 
     @Test
+    public void unfollowingABookerClearsTheFlag() throws Exception {
+        BookinglistActivity activity = open();
+        // The second booker is already followed when the list arrives.
+        FansBeanInfo second = booker(activity, 1);
+        assertTrue(second.getIf_guanzhu());
+
+        String body = tapFollow(activity, 1);
+
+        // Status 2 takes the follow back, and the request is not about the first booker.
+        assertTrue(body, body.contains("\"status\":\"2\""));
+        assertFalse(body, body.contains("\"guanzhu_uid\":\"20001\""));
+        // A successful reply clears the flag on the held bean.
+        assertFalse(second.getIf_guanzhu());
+    }
+
+    @Test
     public void aRefusedFollowLeavesTheFlag() throws Exception {
+        Backend.reply("wiki/wikiguanzhu", "{\"code\":400,\"msg\":\"操作失败\",\"data\":null}");
+        BookinglistActivity activity = open();
+        FansBeanInfo first = booker(activity, 0);
+        assertFalse(first.getIf_guanzhu());
+
+        String body = tapFollow(activity, 0);
+
+        // The new follow is sent, but the code 400 reply must not mark the booker as followed.
+        assertTrue(body, body.contains("\"guanzhu_uid\":\"20001\"") && body.contains("\"status\":\"1\""));
+        assertFalse(first.getIf_guanzhu());
+    }
+
+    @Test
+    public void aRefusedUnfollowLeavesTheFlag() throws Exception {
         // The refusal is set before opening, so the follow request gets code 400.
         Backend.reply("wiki/wikiguanzhu", "{\"code\":400,\"msg\":\"操作失败\",\"data\":null}");
         BookinglistActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Screens.layout(activity.getWindow().getDecorView());
-        FansBeanInfo second = (FansBeanInfo) ((BaseRVAdapter<?>) list.getAdapter()).getData().get(1);
+        FansBeanInfo second = booker(activity, 1);
+        assertTrue(second.getIf_guanzhu());
 
-        list.getChildAt(1).findViewById(R.id.attention).performClick();
-        settle();
+        String body = tapFollow(activity, 1);
 
         // The second booker is sent status 2, not the status 1 of a new follow.
-        assertTrue(Backend.lastBody("wiki/wikiguanzhu").contains("\"status\":\"2\""));
+        assertTrue(body, body.contains("\"status\":\"2\""));
         // After the code 400 reply the flag is still true.
         assertTrue(second.getIf_guanzhu());
     }
